When the image changes while the overlay panel is open, the thumbnails are rebuilt in the background with no sign that anything is happening. Show the same loading indicator that appears when the panel first opens, so users can tell that the carousel is being refreshed.

The panel starts its carousel load in two places, and they differ. In initViews the progress bar is made visible and then OverlayBitmapLoader is launched on scope. In onImageLoaded only the launch happens, so a rebuild for a new image runs on the IO scope with nothing on screen to announce it. Users may take the old thumbnails for current ones, or think the panel is stuck.

I want one private function, loadOverlayCarousel, that shows the bar and starts the loader, called from both places. Repeating the visibility line in onImageLoaded would also work, but the two entry points already differ, and a shared function keeps them in step. Showing the bar inside the launched block is worse: that block runs on an IO thread, and views should be touched on the main thread. The subscriber is declared with ThreadMode.MAIN, so the bar can be set there directly, before the launch.

Take a panel whose first load has finished, with the bar at GONE. An ImageLoadedEvent today leaves it at GONE for the whole rebuild; with the new function it goes to VISIBLE before the loader starts. On first opening the bar becomes VISIBLE and one load starts, exactly as now. Hiding the bar is probably the loader's job already, since initViews only shows it, and the rebuild uses the same load call, so it should be hidden the same way. That is worth checking in OverlayBitmapLoader.

Two events in quick succession still start two loads, and the one that ends first may hide the bar while the other is running. I leave that alone, because overlapping loads exist today and the bar is only a hint. The event handler now needs the binding at delivery time, so I should confirm that the subscription begins after the views are bound. A test should post an ImageLoadedEvent after the first load, expect the bar to be visible, and then expect it to be hidden once the thumbnails are back.

@@ -89,8 +89,7 @@
     }
 
     override fun initViews() {
-        binding.progressBar.setVisibility(View.VISIBLE)
-        scope.launch { OverlayBitmapLoader(this@OverlayFragment).load() }
+        loadOverlayCarousel()
         // The bar's 0 to 100 range maps to intensity as progress/100. The listener is attached
         // last, so these two sets only position the bar.
         binding.seekBar.max = 100
@@ -124,8 +123,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageLoaded(event: ImageLoadedEvent) {
-        // The event bus delivers this on the main thread; the rendering itself runs on the IO
-        // scope.
+        // The event bus delivers this on the main thread, so the progress bar can be shown from
+        // here; the rendering itself runs on the IO scope.
+        loadOverlayCarousel()
+    }
+
+    /**
+     * Shows the progress bar and starts filling the carousel on the IO scope. Both the first load
+     * and every rebuild go through here, so each one is announced the same way. Call it on the
+     * main thread, once the views are bound.
+     */
+    private fun loadOverlayCarousel() {
+        binding.progressBar.setVisibility(View.VISIBLE)
         scope.launch { OverlayBitmapLoader(this@OverlayFragment).load() }
     }
 
